Loading the media library fails completely when a single media_file row is damaged. If one row's media_file cell is null, empty, the JSON literal null, or text that is not valid metadata JSON, the loader throws partway through the cursor. Nothing is posted to the LiveData, so every healthy row is lost along with the bad one and observers keep whatever value they held before.

A damaged row should be left out, and all other rows should still be delivered in window_index order. A table where every row is unreadable should post an empty list, just as an empty table does.

Today invokeSuspend walks the cursor and builds one MediaFile per row. For each row it reads the media_file cell as a String, or null when the cell is SQL NULL, and passes it to Intrinsics.checkNotNullParameter. It then parses the text with a fresh Gson into media.MediaMetaData and checks the parsed object with Intrinsics.checkNotNullExpressionValue. Any of these steps can throw, and nothing catches the exception inside the loop. The finally block closes the cursor and releases the query, and then the exception leaves invokeSuspend. The line that posts metaDataList to result is never reached.

This is the weakness. The loader treats the table as all or nothing. The comment above the null check states the current rule: every row must hold JSON text to be loaded. Given how the method is launched, that rule is too harsh. The loader is started with BuildersKt.launch on BackgroundScope.scope, so the exception most likely ends up with that scope's handler instead of with anything in the UI. The observer of the MutableLiveData learns nothing. It keeps its previous value, possibly forever, and that looks like a library that never finished loading.

Three separate inputs trigger this. A SQL NULL cell makes checkNotNullParameter throw. Text that Gson cannot parse, such as {broken, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Empty text or the literal null is the subtle case. Gson returns null for an empty document and for a JSON null, so fromJson succeeds and checkNotNullExpressionValue then throws a NullPointerException. A complete fix has to handle all three, and the last one is caught only by looking at the parsed value.

Here is an example. Say the table holds window_index 0 with valid JSON, window_index 1 with a NULL cell, and window_index 2 with valid JSON. Today the first row is added to mediaFiles and the second row throws in checkNotNullParameter. The cursor is closed, nothing is posted, and the third row is never read. After the fix, the NULL row is skipped with continue. mediaFiles holds the MediaFiles for indexes 0 and 2, and the posted list holds their two MediaMetaData objects in that order. Now swap the NULL cell for an empty string. Today Gson yields null and checkNotNullExpressionValue throws. After the fix, the null result is skipped the same way, and the outcome is again two entries.

I will handle it inside the row loop, because the decision is per row. The code around the loop suggests two other options. One is to wrap the whole cursor block and post an empty list on failure. That does notify observers, but it still throws away every good row. The other is to filter nulls in the later pass that maps mediaFiles to metaDataList. That is too late, because the exceptions happen while the rows are being built, and MediaFile never receives a null metadata object to filter. Skipping in place with continue also keeps the ordering guarantee for free, since the loop still follows the cursor's window_index order.

The catch should be narrow. I will catch com.google.gson.JsonParseException around the fromJson call only. That covers JsonSyntaxException and JsonIOException, and it leaves cursor and database failures to propagate as they do now. Catching RuntimeException would also swallow real bugs, such as a renamed column behind getColumnIndexOrThrow, and the loader would quietly post partial data. JsonParseException is a new reference, so it needs an import next to the other com imports. The file otherwise qualifies Gson in full, but imported types like Cursor and MutableLiveData show that imports are the normal style.

With the explicit null checks, the two Intrinsics calls in the loop are no longer needed. The posted values are still guaranteed non-null, because the check now happens before MediaFile is built instead of by throwing. I will leave the Intrinsics import in place. The Gson instance per row stays as it is. Reusing one would be a separate performance change, not part of this fix.

Several comments become false and must change. The file header should say that unreadable rows are left out. The comment that every row must hold JSON text goes away and is replaced by comments describing the skip for each of the three cases. The capacity comment should say that the row count is now an upper bound. The finally comment says cleanup also runs when parsing throws partway through the rows. Parsing no longer throws out of the loop, so that comment should speak of reading the cursor failing instead. The comment on posting should say that an all-unreadable table also posts an empty list.

Callers see no API change. The constructor, create and invoke keep their signatures, so both launch sites compile and work as before. The only visible difference is that damaged rows now yield a shorter list instead of no post at all. A table where every row is good produces exactly the same list it does today.

A test should insert a mix of rows and launch the loader as the existing test does: a valid row, a NULL cell, an empty string, the text null, malformed JSON, and another valid row. It should assert that exactly the two valid metadata objects are posted, in window_index order. A second case should fill the table only with damaged rows and assert that an empty list, not null, reaches the LiveData. That pins the promise that observers are always notified.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads every media_file row ordered by window_index, parses each row's JSON
- * column into media metadata with Gson, and posts the resulting list to a LiveData. invokeSuspend
- * first builds MediaFile objects while the cursor is open, then, after the cursor and query are
+ * column into media metadata with Gson, and posts the resulting list to a LiveData. A row whose
+ * media_file cell is null, empty or not valid metadata JSON is left out instead of failing the
+ * whole load. invokeSuspend first builds MediaFile objects while the cursor is open, then, after
+ * the cursor and query are
  * released, maps them to their metadata in the same order. postValue hands the list to observers
  * on the main thread, so this body can run on a background thread. invoke runs a fresh copy made
  * by create.
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.torbemex.files_db.db.PlaylistDatabase_Impl;
 import com.torbemex.files_db.db.tables.MediaFile;
 
@@ -49,22 +52,34 @@
             int windowIndexColumn = app.media.IoUtils.getColumnIndexOrThrow(cursor, "window_index");
             int mediaIdColumn = app.media.IoUtils.getColumnIndexOrThrow(cursor, "media_id");
             int mediaFileColumn = app.media.IoUtils.getColumnIndexOrThrow(cursor, "media_file");
-            // The list is sized to the row count so it does not grow while rows are read.
+            // The list is sized to the row count so it does not grow while rows are read; skipped
+            // rows only leave that capacity unused.
             mediaFiles = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int windowIndex = cursor.getInt(windowIndexColumn);
                 long mediaId = cursor.getLong(mediaIdColumn);
                 String json = cursor.isNull(mediaFileColumn) ? null : cursor.getString(mediaFileColumn);
-                // A null media_file cell fails this check with an exception, so every row must
-                // hold JSON text to be loaded.
-                Intrinsics.checkNotNullParameter(json, "value");
-                Object metaData = new com.google.gson.Gson().fromJson(json, media.MediaMetaData.class);
-                Intrinsics.checkNotNullExpressionValue(metaData, "Gson().fromJson(value, MediaMetaData::class.java)");
+                // A null media_file cell has no metadata to parse; the row is skipped so the
+                // remaining rows still load.
+                if (json == null) {
+                    continue;
+                }
+                Object metaData;
+                try {
+                    metaData = new com.google.gson.Gson().fromJson(json, media.MediaMetaData.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON in one row is skipped rather than failing the whole load.
+                    continue;
+                }
+                // Empty text or the JSON literal null parses to null and is skipped as well.
+                if (metaData == null) {
+                    continue;
+                }
                 mediaFiles.add(new MediaFile(windowIndex, mediaId, (media.MediaMetaData) metaData));
             }
         } finally {
-            // Closing the cursor and releasing the query in finally also runs when parsing throws
-            // partway through the rows.
+            // Closing the cursor and releasing the query in finally also runs when reading the
+            // cursor throws partway through the rows.
             cursor.close();
             query.release();
         }
@@ -75,7 +90,8 @@
         while (iterator.hasNext()) {
             metaDataList.add(((MediaFile) iterator.next()).mediaFile);
         }
-        // An empty table posts an empty list rather than null.
+        // An empty table, or one whose rows are all unreadable, posts an empty list rather than
+        // null.
         this.result.postValue(metaDataList);
         return kotlin.Unit.INSTANCE;
     }
